The check screen can ask for a start date, an end date and a deadline date, but all three simply give the moment of the call. The deadline is therefore already reached when it is read, and no screen that opens the check can set a time limit.

Let the opening screen give an optional limit in milliseconds. With one, the three dates should describe that attempt, the end never falling outside it, the screen should close itself at the deadline, and rotating the device must not restart the clock. Opened without a limit, everything should behave as today.

The three getters startDate, endDate and deadlineDate have names that describe a timed attempt, yet each body is only a return of new Date(). Whatever order they are called in, each answers with the present moment. A deadline that equals now is no deadline, and a start that moves forward on each call cannot be used to measure anything.

The cause is that the activity holds no notion of an attempt. onCreate calls the superclass, inflates R.layout.check_activity and stops there. It reads nothing from the intent and records no opening time, so the getters have nothing to answer from except the clock. The missing piece is a little state: when the check was opened and how long it may last.

The limit has to come from whoever opens the screen, because only that side knows which kind of check it is starting. On Android that means an intent extra. I prefer a small static method that builds the intent to a published key, since the key then stays private, and the type and the unit are settled in one signature. An intent built the ordinary way carries no extra, reads back as zero and means no limit.

Take a check opened at clock value 1000000 with a limit of 600000, which is ten minutes. Today, at 1250000, startDate gives 1250000 and deadlineDate gives 1250000 as well. With the new state, startDate gives 1000000 and deadlineDate gives 1600000, and both give the same answer again at 1300000. That stability is what a countdown or a score summary needs.

endDate needs a slightly different rule. While the attempt runs, the current moment is still the right answer, so at 1250000 it stays 1250000. If something asks at 1700000, today's answer is 1700000, which is beyond the permitted time. I hold it at the deadline, 1600000. I also hold it at the start from below, because the wall clock can be set back while the screen is open and an end before the start makes no sense.

For an untimed check I keep the old answers exactly. Every one of the three getters falls through to new Date() when the limit is zero or negative. It would be tempting to let startDate report the opening time in all cases, but that changes a result that existing code may already rely on, and nobody asks for it. The fixed start is part of having a limit.

The same test covers the period before onCreate has run. The limit field is still zero then, so the object counts as untimed and the getters work from the clock as they do now. No extra guard is needed for that state.

Rotation is the obvious trap. By default Android destroys and recreates the activity on a configuration change, and an opening time taken afresh in onCreate would hand the user a full new ten minutes each time. So I save the opening time in onSaveInstanceState and prefer the saved value when the bundle is present. The limit itself needs no saving, because the intent is delivered again to the recreated activity.

A deadline that only exists as a date would be half a feature, so the screen also closes itself. I post a delayed callback to a Handler on the main looper that calls finish(). Polling with a repeating tick would also work, but nothing on this screen displays a countdown, since onCreate binds no views, so one callback for the one moment that matters is enough.

I schedule that callback in onStart and cancel it in onStop, not in the resume and pause pair. A screen can be paused and still be visible, for instance in split-screen mode, and it should still close on time then. Cancelling in onStop also keeps the handler from holding on to a destroyed activity. When the user returns after the deadline, the remaining time is negative, Handler treats a negative delay as zero, and the screen closes promptly.

Very large limits deserve a thought, because a caller may pass Long.MAX_VALUE to mean practically for ever. Adding that to an opening time of 1000000 overflows to a negative number, which would put the deadline in the distant past and shut the screen as soon as it appears. I therefore cap the limit at the distance between the opening time and Long.MAX_VALUE, so the deadline becomes Long.MAX_VALUE and not a negative value. The remaining delay is that figure less the current clock value, which leaves ample room for the uptime that Handler adds to it on a device whose clock is set.

Everything is measured on the wall clock, and I accept that on purpose. The getters return Date, so their values have to be wall-clock moments, and an elapsed-time source would need converting back and would not survive a reboot in saved state. The price is that a user who changes the device time while the screen is in the background shifts the remaining time. For a practice check I consider that acceptable.

One comment has to follow. The description of nanoCheckedDate says it returns the same kind of fresh current-time Date as the other getters, and that stops being true once three of them can answer from the attempt. That method keeps returning the current moment with or without a limit, so I say this outright. The time limit has no business in a method that is defined by its own check and a fresh Date.

Tests should pin down the untimed case first: a plain intent, a limit of zero and a negative limit all give dates from the moment of the call, and the screen stays open. With a positive limit, the start must be the same across two calls, the deadline must lie exactly the limit after it, and both must survive recreation. I would also check that endDate stops at the deadline, that a limit of Long.MAX_VALUE does not close the screen, and that starting the activity again after the deadline finishes it. Whether a caller of the check expects a particular activity result on timeout still has to be checked; I set none, so it gets the platform's default.

@@ -3,7 +3,11 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.app.drivinglicensebiblepractice.R;
@@ -11,6 +15,32 @@
 import java.util.Date;
 
 public class CheckActivity extends Activity {
+    private static final String EXTRA_TIME_LIMIT_MILLIS = "extra_time_limit_millis";
+    private static final String STATE_STARTED_AT_MILLIS = "state_started_at_millis";
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAtDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Zero or less means that the check has no time limit.
+    private long timeLimitMillis;
+    private long startedAtMillis;
+
+    /**
+     * Builds an intent that opens this screen with a time limit in milliseconds, counted from the
+     * moment the screen is first created. A limit of zero or less opens it without one, just as a
+     * plain intent does.
+     */
+    public static Intent createIntent(Context context, long timeLimitMillis) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis);
+        return intent;
+    }
+
     /**
      * Prints exactly one line per call: StringGuard.isTriggered only decides whether junkMethod
      * runs first, and the time comparison below picks which of three decode calls supplies the
@@ -98,8 +128,16 @@
         }
     }
 
+    /**
+     * Returns the current moment. With a time limit the result is kept between the start and the
+     * deadline, so neither a late call nor a clock that is set back can move it outside the check.
+     */
     public Date endDate() {
-        return new Date();
+        if (!isTimed()) {
+            return new Date();
+        }
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.max(startedAtMillis, Math.min(nowMillis, deadlineMillis())));
     }
 
     public void logRandomTimedMessage() {
@@ -126,12 +164,41 @@
         // super.onCreate must run before setContentView; Android raises SuperNotCalledException if
         // an Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        timeLimitMillis = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L);
+        startedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same check, so a rotation must not restart the clock.
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT_MILLIS, startedAtMillis);
+        }
         // Inflates R.layout.check_activity; no views are looked up or bound afterwards, so the
         // screen shows the layout exactly as declared.
         setContentView(R.layout.check_activity);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isTimed()) {
+            // Handler treats a negative delay as zero, so a deadline that passed while the screen
+            // was in the background closes it promptly.
+            deadlineHandler.postDelayed(closeAtDeadline,
+                    deadlineMillis() - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        deadlineHandler.removeCallbacks(closeAtDeadline);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT_MILLIS, startedAtMillis);
+    }
+
     public void waitAfterNanoCheck() {
         // junkMethod runs only if System.nanoTime returns exactly zero; the loop runs either way.
         if (System.nanoTime() == 0L) {
@@ -160,12 +227,28 @@
         }
     }
 
+    /**
+     * Returns the moment the check was first opened if it has a time limit, and the current moment
+     * otherwise.
+     */
     public Date startDate() {
-        return new Date();
-    }
-
+        return isTimed() ? new Date(startedAtMillis) : new Date();
+    }
+
+    /**
+     * Returns the moment the time limit runs out, or the current moment if there is no limit.
+     */
     public Date deadlineDate() {
-        return new Date();
+        return isTimed() ? new Date(deadlineMillis()) : new Date();
+    }
+
+    private boolean isTimed() {
+        return timeLimitMillis > 0L;
+    }
+
+    private long deadlineMillis() {
+        // The limit is capped so that a huge one cannot overflow into a deadline in the past.
+        return startedAtMillis + Math.min(timeLimitMillis, Long.MAX_VALUE - startedAtMillis);
     }
 
     public void waitLong() {
@@ -195,8 +278,8 @@
     }
 
     /**
-     * Returns the same kind of fresh current-time Date as the other getters, after the nanoTime
-     * check that may call junkMethod.
+     * Returns a fresh current-time Date, with or without a time limit, after the nanoTime check
+     * that may call junkMethod.
      */
     public Date nanoCheckedDate() {
         if (System.nanoTime() == 0L) {
